JavaScript can only get the homepage deep link from HYRNAppInfo as one raw string, so every page that needs the host or a query parameter has to split and decode it by hand, and small differences in decoding give different answers. Please offer the link already broken down, both as a promise (`getDeepLinkInfo`) and synchronously (`syncGetDeepLinkInfo`): `url`, `scheme`, `host`, `path`, `fragment` and decoded `params`. If a parameter repeats, the first value wins. When there is no link, callers should still get an object, with empty `params`. `getDeepLink` and `syncGetDeepLink` must keep returning what they return today.

Today the module hands the homepage deep link to JavaScript in two ways, and both give the same thing: whatever string `getHomepageOriginDeeplink` reports. `getDeepLink` resolves a promise with it and `syncGetDeepLink` returns it directly. Neither one looks inside the string, so a page that only wants to know which tab to open receives a whole URL and has to take it apart itself.

That is awkward because taking a deep link apart is easy to get slightly wrong. Take `app://home?tab=live&title=a%26b&tab=me`. Under the present lines JavaScript receives exactly that text. A script that decodes first and splits afterwards sees `title=a` and a stray `b`, and a script that writes parameters into an object in order ends up with `tab` equal to `me`. Another script that stops at the first match gets `live`. The platform already has a URI parser on the native side, so the module that owns the link is the natural place to settle these questions once.

I want a structured result next to the raw one, not instead of it. Existing scripts probably depend on the string, so changing the type of `getDeepLink` would break them. Adding an overload with the same name is no option either, since React Native identifies module methods by name. Two new names, `getDeepLinkInfo` and `syncGetDeepLinkInfo`, mirror the existing pair, so a caller who already chose the promise or the blocking form can move over without changing how the call is made.

The breakdown is a single function, `parseDeepLink`, used by both new methods, so the two forms cannot drift apart. The service lookup currently stands twice, and with four methods it would stand four times, so I move it into `readHomepageDeepLink` and let all four go through it. For the old methods this is the same call on the same service with the same result, only reached through a private method. The constructor is not involved, so the package that builds the module with `new HYRNAppInfo(reactContext)` carries on as it is.

For the scheme, host, path and fragment I rely on `Uri`, which gives them decoded where decoding applies. For the example above the new methods give `scheme` as `app`, `host` as `home`, an empty `path`, a null `fragment`, and `params` with `tab` as `live` and `title` as `a&b`. The `url` field carries the untouched string, so anything I do not break out, such as a port, is still available without a second call.

The obvious route for the query is `getQueryParameterNames` followed by `getQueryParameter`. I decide against it for two reasons. Both throw `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, which would need its own guard. More quietly, `getQueryParameter` encodes the name again before searching, so a link with a raw `ids[]=7` lists the name `ids[]` and then finds no value for it. Splitting `getEncodedQuery` on `&` and on the first `=` and decoding each piece afterwards avoids both problems, and `ids[]` comes out as `7`.

The order of those steps matters: split first, decode second. That is what keeps the escaped ampersand in `title=a%26b` inside its value. Only the first `=` separates name from value, so a value that itself contains an equals sign survives whole. A plus sign becomes a space before percent-decoding, which matches how `getQueryParameter` treats values, while `%2B` still yields a real plus because it is decoded after the replacement.

For repeated names I keep the first value, again in line with `getQueryParameter`, and I say so in the comment because a reader could reasonably expect the last. A name without an equals sign, as in `?debug`, maps to an empty string, so its presence can still be detected. Pieces with no name at all, which come from a doubled ampersand or a leading equals sign, are skipped.

One trap is worth noting. It is tempting to fill a `WritableMap` directly and ask it `hasKey` to detect repeats. The native-backed map may keep a local copy of its contents once it has been read, so later reads during the filling could miss newer keys. I therefore collect the parameters in a plain `HashMap`, where `containsKey` is reliable, and copy the entries into the bridge map only at the end. The bridge map is then only written to before it crosses over.

When there is no link to report, the service may well return null or an empty string; I infer that, since the lines here do not settle it. `Uri.parse` fails on null, so null maps to `Uri.EMPTY`. The result is still an object: `url` is passed on as reported, `scheme` and `host` are null, and `params` is empty. I prefer that to returning null, because a script can then read `info.params.tab` without checking first, and the blocking form does not have to carry a null map across the bridge.

The blocking form does its parsing on the JavaScript thread. That is a short string operation on top of a service call which `syncGetDeepLink` already makes there, so I see no reason to treat it differently. The comment at the top of the file says the deep link comes in two forms, which stops being true, so it has to describe the raw and the broken-down link.

A test should pin down the example link with its repeated `tab` and escaped ampersand, then `ids[]=7`, `q=a+b` giving `a b`, `q=a%2Bb` giving `a+b`, a bare `debug`, an opaque link, and a null link that yields an object with empty `params`. It should also check that `getDeepLink` and `syncGetDeepLink` still return exactly the string the service reports, and that both new methods give equal contents for the same link.

@@ -1,12 +1,13 @@
 /*
  * A native module registered as HYRNAppInfo that gives JavaScript app metadata and the homepage
  * deep link. Static values such as the app name, version name and code, user agent and environment
- * flags are collected into a map by getConstants. The deep link comes in two forms: a
- * promise-based method and a blocking synchronous method that returns the value directly to the
- * JavaScript thread.
+ * flags are collected into a map by getConstants. The deep link is offered both as the raw string
+ * and broken down into its decoded parts. Each of these comes in two forms: a promise-based method
+ * and a blocking synchronous method that returns the value directly to the JavaScript thread.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.modules;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,10 +17,12 @@
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule;
 import com.duowan.biz.wup.WupHelper;
 import com.duowan.kiwi.springboard.api.ISPringBoardHelper;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,57 @@
         return versionName;
     }
 
+    private String readHomepageDeepLink() {
+        return ServiceCenter2.getService(ISPringBoardHelper.class).getHomepageOriginDeeplink();
+    }
+
+    /**
+     * Breaks a deep link down into its decoded parts. A map is returned even when there is no link;
+     * its params are then empty.
+     */
+    private static WritableMap parseDeepLink(String deepLink) {
+        Uri uri = deepLink == null ? Uri.EMPTY : Uri.parse(deepLink);
+
+        WritableMap params = Arguments.createMap();
+        for (Map.Entry<String, String> entry : parseQuery(uri.getEncodedQuery()).entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+
+        WritableMap info = Arguments.createMap();
+        info.putString("url", deepLink);
+        info.putString("scheme", uri.getScheme());
+        info.putString("host", uri.getHost());
+        info.putString("path", uri.getPath());
+        info.putString("fragment", uri.getFragment());
+        info.putMap("params", params);
+        return info;
+    }
+
+    /**
+     * Splits the query before decoding it, so that escaped separators stay inside their value. The
+     * first value wins when a name repeats, and a name without a value maps to an empty string.
+     */
+    private static Map<String, String> parseQuery(String encodedQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
     @NonNull
     @Override
     public Map<String, Object> getConstants() {
@@ -76,7 +130,16 @@
     public void getDeepLink(Promise promise) {
         // Resolves with whatever the springboard helper service reports as the homepage's origin
         // deep link.
-        promise.resolve(ServiceCenter2.getService(ISPringBoardHelper.class).getHomepageOriginDeeplink());
+        promise.resolve(readHomepageDeepLink());
+    }
+
+    /**
+     * Resolves with the same deep link as getDeepLink, broken down into url, scheme, host, path,
+     * fragment and params.
+     */
+    @ReactMethod
+    public void getDeepLinkInfo(Promise promise) {
+        promise.resolve(parseDeepLink(readHomepageDeepLink()));
     }
 
     /**
@@ -85,7 +148,15 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String syncGetDeepLink() {
-        return ServiceCenter2.getService(ISPringBoardHelper.class).getHomepageOriginDeeplink();
+        return readHomepageDeepLink();
+    }
+
+    /**
+     * A blocking synchronous form of getDeepLinkInfo.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap syncGetDeepLinkInfo() {
+        return parseDeepLink(readHomepageDeepLink());
     }
 
     @ReactMethod
